On the teacher unit search screen, a search that is submitted before the result list has attached is lost. The search text is thrown away, the list never filters, and the user has to submit again to see results. This can happen right after the screen opens, and again after the screen is recreated while a search was still waiting. The fix is to keep the latest such search and run it once the result list is ready, including across recreation. Searches made while the list is already attached should behave exactly as they do now.

Today `updateSearchResult` passes the text to `fragment.onSearch(text)` only when `fragment` is non-null and `fragment.isAdded()` is true. In every other case the method does nothing. The comment above that check says outright that early text is dropped, not queued. The class header also describes the forwarding as happening "once the fragment is attached", which suggests that early text would reach the fragment later. Nothing in the class does that.

The window where this matters is real. `createResultFragment` only builds the `TeacherUnitFragment` and sets its arguments. Attaching it is up to the base search activity, probably through a fragment transaction, and transactions usually commit asynchronously. So between the fragment being created and being added, `fragment != null` holds while `isAdded()` is still false. A search that comes in during that time disappears. The same thing can happen before `createResultFragment` has run at all, when `fragment` is still null.

Here is an example under the present lines. The user submits "limits" while the fragment has been created but not yet added. `updateSearchResult("limits")` finds `isAdded()` false and returns. Nothing is stored anywhere, so when the fragment appears a moment later it shows the unfiltered unit list, and the keyword in the box no longer matches what is on screen.

The outcome I want is that the latest undelivered text is held and handed to `onSearch` as soon as the fragment is ready. I also want it to survive a recreation of the activity. A second search that arrives before the first is delivered should replace it rather than pile up, because only the final keyword matters for what the list shows. Running two searches in a row would just add an extra network round and a flicker.

I add a `pendingSearchText` field. In `updateSearchResult`, the attached case clears that field and calls `onSearch` as before, so behaviour for an attached fragment does not change. The unattached case stores the text. A small helper, `deliverPendingSearch`, checks that there is pending text and that the fragment is added. It clears the field before calling `onSearch`, so a re-entrant call from inside the search cannot deliver the same text twice.

Next is when to call that helper. The code suggests a few hooks. The activity's own `onResume` is one, but it fires once per visible period, not when the fragment transaction lands. If the fragment attaches after the activity has already resumed, the text would wait until the next pause and resume.

Polling `isAdded()` or posting to a view would be guesswork about timing. What I use is a `FragmentManager.FragmentLifecycleCallbacks` registered on `getSupportFragmentManager()`. It tells me exactly when a fragment reaches a given state. That needs one new import, `androidx.fragment.app.FragmentManager`, from the same androidx fragment library the file already pulls `Fragment` from. The activity is almost certainly a `FragmentActivity` underneath, given that `createResultFragment` returns an androidx `Fragment`.

I hook `onFragmentResumed` rather than `onFragmentAttached`. At attach time the fragment has not yet created its views, and a search probably wants to touch its list and adapter. By resume the fragment is both added and has a view, so `deliverPendingSearch`'s `isAdded()` check passes and `onSearch` has everything it needs.

The callback compares `f == fragment`. That keeps it from reacting to other fragments the base class may host, such as `historyFragment`. Resuming the same fragment again later, for example after returning from another screen, is harmless, because the field is null by then unless a new search is waiting.

I register the callbacks at the end of `onCreate`, after the other setup of `keywordEditText`, `actionTextView` and `historyFragment`. That is early enough, because the result fragment cannot resume before the activity itself starts. I pass `false` for the recursive flag, since only direct children matter. I unregister in a new `onDestroy` before calling `super.onDestroy()`. That way a destroyed activity's callback object is not left attached to the manager. Because I keep the callbacks in a final field, register and unregister use the same instance.

For recreation, I save the pending text in a new `onSaveInstanceState` under a private key. I write it only when non-null. In `onCreate`, after the intent fields are read and before `super.onCreate`, I read it back from `savedInstanceState` when that bundle exists. The key only lives inside the instance-state bundle of this activity, so no server or persisted format depends on it.

After recreation, `fragment` starts out null again. The fragment that ends up resumed is probably whichever one the base class obtains through `createResultFragment`, which would match the comparison in the callback. That still has to be checked against how the base class handles restored fragments. This change does not alter `createResultFragment`, the course argument or `from = 1`.

For the edge cases: if two searches arrive before attach, say "a" and then "ab", the present code drops both. The new code keeps only "ab" and calls `onSearch("ab")` once on resume. If a null text arrives while the fragment is unattached, it overwrites the pending value with null, which means nothing gets delivered. That matches the caller effectively asking for no search. Text arriving while the fragment is attached clears any pending value first, so an older queued keyword can never run after a newer, already-delivered one. A test should cover several things. Text sent before the fragment is added ends up in exactly one `onSearch` call after resume. Only the last of several early texts is delivered. Text sent while attached is delivered immediately and not again on a later resume. A pending text survives a save and restore of the instance state. Finally, I update the header comment and the comment in `updateSearchResult` so they describe the queuing instead of the drop.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen whose results come from a TeacherUnitFragment built for the course passed
  * in the intent. createResultFragment creates that fragment on first call, with the course and a
- * from value of 1. updateSearchResult forwards text to the fragment's onSearch once the fragment
- * is attached. onCreate reads the intent fields before super.onCreate, and only afterwards touches
+ * from value of 1. updateSearchResult forwards text to the fragment's onSearch when the fragment
+ * is attached; text that arrives earlier is held and handed over when the fragment resumes, and
+ * survives recreation through the saved instance state. onCreate reads the intent fields before
+ * super.onCreate, and only afterwards touches
  * keywordEditText, actionTextView and historyFragment. Lifecycle and touch overrides wrap the
  * superclass calls in NBS instrumentation, as in TeacherUnitActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnoren.fanya.common.model.Course;
 import com.elnoren.mobile.R;
@@ -44,6 +47,27 @@
     public Course course;
     public NBSTraceUnit traceUnit;
 
+    private static final String KEY_PENDING_SEARCH_TEXT = "pendingSearchText";
+
+    /**
+     * Search text that arrived before the fragment was attached. Only the latest text is kept, and
+     * it is handed to the fragment once the fragment resumes.
+     */
+    private String pendingSearchText;
+
+    /**
+     * Delivers the pending search text when the result fragment resumes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks resultFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == fragment) {
+                        deliverPendingSearch();
+                    }
+                }
+            };
+
     @Override
     public Fragment createResultFragment() {
         // A repeated call returns the same instance. Its arguments keep the course value captured
@@ -62,10 +86,23 @@
 
     @Override
     public void updateSearchResult(String text) {
-        // Text that arrives before the fragment exists or is attached is dropped, not queued.
+        // Text that arrives before the fragment exists or is attached is kept and handed over when
+        // the fragment resumes. A newer text replaces an older one that has not been delivered.
         if(fragment != null && fragment.isAdded()){
+            pendingSearchText = null;
             fragment.onSearch(text);
-        }
+        } else {
+            pendingSearchText = text;
+        }
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearchText == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        fragment.onSearch(text);
     }
 
     @Override
@@ -90,6 +127,9 @@
         Intent intent = getIntent();
         searchType = intent.getIntExtra("searchType", 31);
         course = intent.getParcelableExtra("course");
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(KEY_PENDING_SEARCH_TEXT);
+        }
         super.onCreate(savedInstanceState);
         // The hint comes from the search_clazz string, and typed text is drawn in grey #999999.
         keywordEditText.setHint(getString(R.string.search_clazz));
@@ -107,6 +147,8 @@
         actionTextView.setVisibility(View.GONE);
         // Turns on the history fragment's delete-dialog flag.
         historyFragment.setShowDeleteDialog(true);
+        // Hands a search that arrived too early to the fragment once it resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(resultFragmentCallbacks, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -143,5 +185,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search that has not reached the fragment yet across recreation.
+        if (pendingSearchText != null) {
+            outState.putString(KEY_PENDING_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(resultFragmentCallbacks);
+        super.onDestroy();
+    }
+
 
 }
